After someone submits feedback, the screen shows a progress bar and waits for a reply with no limit of its own. If the reply never comes, the bar keeps turning and the user is never told whether the feedback went through. An empty or unreadable reply is little better: the bar disappears, but no message follows.

Every started submission should end in a visible outcome. If no reply arrives within 30 seconds, give up on that submission, clear the bar and show the existing feedback error message. Empty and unreadable replies should show that same message. Leaving the screen or submitting again must not bring up a stale error.

The life of a submission hangs on one field, feedbackfd, which is -1 when unset. Submitting stops any earlier task, obtains a new handle from addFeedback, shows the bar and calls startTask. From then on the screen is passive: on the success path, the only thing that takes the bar down is MessageNotify being called with the matching handle. If that call never comes, nothing here ever ends the wait.

The business layer probably has network limits of its own, and it may report them through the same callback. I don't want the screen to depend on that, though. The bar is put up here, so the promise that it comes down again belongs here too. What remains to be checked is that 30 seconds is not shorter than a slow but healthy send usually takes.

There is a second gap in MessageNotify. When the handle matches, the bar is hidden first and the buffer is inspected afterwards. A null or empty buffer only reaches a log call, and a JSONException only prints a stack trace and logs. In both cases the user sees the bar vanish and nothing else, which can easily be taken for success. A time limit alone would not help, because a reply did arrive and the wait is rightly over. These branches need the error message themselves.

For the limit I use a Handler on the main looper with one Runnable kept in a field. The reply handler touches views directly, so it is probably delivered on the main thread already. Running the timeout there as well means the two never race over feedbackfd: one is handled completely before the other. A java.util.Timer would fire on its own thread and would need a hop back before touching the bar, for no gain.

The limit begins just before startTask rather than after it. If a reply were ever delivered during the startTask call, a countdown begun afterwards would outlive its answer and raise an error 30 seconds after a thank-you. Beginning first means whatever ends the submission always finds the countdown in place to cancel. The price is that the start failure branch must cancel it too, and it does so through the same helper that hides the bar.

That helper, endWait, joins the two things that must always happen together: removing the pending Runnable and hiding the bar. The matching reply, the failed start and the timeout all go through it. Showing the error text sits in a separate showSendFailed, because a matching reply ends the wait before it is known whether it is good or bad. Had I merged the two, the reply branches would hide the bar twice or need a flag.

When the limit expires, the task is stopped with stopTask, the same call a new submit uses for an earlier task, and feedbackfd returns to -1. The reset matters as much as the stop. MessageNotify compares the incoming handle with the field, so a reply that straggles in later no longer matches and is dropped. Without the reset, a user could be told the send failed and then be thanked for the same text.

Take handle 7 and a reply that never comes. Under the present lines startTask returns 0, the failure branch is skipped, the field stays 7 and the bar stays up for as long as the screen does. Under the new lines the Runnable runs after 30000 milliseconds, task 7 is stopped, the field becomes -1, the bar goes and the feed_back_error text appears. If a reply for 7 then turns up, 7 is compared with -1 and ignored.

Now take handle 7 with the buffer {}. It is not empty, so it is parsed, and getInt("ret") throws because the key is missing. Today the catch logs and the user is left with a blank outcome; with the change the catch also shows the error text. An empty string behaves alike through the other branch. A buffer of {"ret":0} still gives the thank-you dialog, and {"ret":5} still gives the error dialog followed by the same log message. Only a matching handle reaches the parsing, so the catch cannot report a failure for somebody else's reply.

A second submit while the first is pending needs care. The earlier task is stopped, and its countdown has to go at the same point. Relying on the next countdown to replace it is not enough, because addFeedback can refuse the new content by returning -1, and then no new countdown starts. The old one would later announce a failure on top of the message saying the content is too long. Cancelling beside stopTask closes that path.

Leaving the screen is the other way to get a stale message. onDestroy removes the Runnable whatever the handle is, which also keeps the handler from holding on to the activity for the rest of the 30 seconds. There is a short stretch between finishing and being destroyed in which the Runnable could still fire, so the timeout returns early when isFinishing is true. The task itself is then left to onDestroy, which already stops whatever handle is set.

Two limits of this approach are worth accepting openly. A timeout does not prove that the server never received the text, so someone who submits again may send it twice; that seems better than an endless wait, and it is also why I don't resend automatically. Also, postDelayed counts uptime, so deep sleep does not use up the 30 seconds. A user who wakes the phone may wait out the remainder, but still gets an answer.

I reuse feed_back_error instead of a separate text for timeouts. It is what a failed start and a non-zero ret already show, and a new string would need resource entries for a distinction the user can do little with. The dialog's second argument stays false, so dismissing it does not close the screen as it does after the thank-you, and the user can try again from there.

Tests should pin down each way a submission ends. With a controllable main looper: no reply for 30 seconds gives exactly one error and a hidden bar, and a late reply adds nothing; a good reply followed by 30 seconds gives only the thank-you. An empty buffer and {} should each give one error at once. A second submit that is refused, and a destroyed screen, should both stay free of any later error once the limit has passed.

@@ -2,12 +2,15 @@
  * Screen that hosts the feedback view and sends its text as a background task. Submitting stops
  * any earlier task, starts a new one with messageCallBack and shows the progress bar.
  * MessageNotify later takes the reply for the matching handle, hides the bar and shows a thank-you
- * or error dialog. The single handle field, -1 when unset, ties these steps together and is
- * stopped on destroy.
+ * or error dialog. When no reply comes within REPLY_TIMEOUT_MS the task is stopped and the error
+ * dialog is shown instead, so every started submit ends with an answer. The single handle field,
+ * -1 when unset, ties these steps together and is stopped on destroy.
  */
 package com.mobile.widget.yl.about;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,20 @@
 	private MfrmFeedBack mfrmFeedBack;
 	private int feedbackfd = -1;
 
+	// How long a started submit may wait for its reply before it is given up as failed.
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+	// Runs on the main thread, because the timeout touches the progress bar and the dialog.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreateFunc(Bundle arg0)
 	{
@@ -70,6 +87,9 @@
 		// is tracked and replies to older ones are ignored in MessageNotify.
 		if (feedbackfd != -1)
 		{
+			// The time limit of the earlier task goes with it. The new content may be refused, and
+			// then no new limit would replace the old one.
+			timeoutHandler.removeCallbacks(replyTimeout);
 			BusinessController.getInstance().stopTask(feedbackfd);
 			feedbackfd = -1;
 		}
@@ -84,18 +104,66 @@
             mfrmFeedBack.showDialog(getResources().getString(R.string.feed_content_long), false);
 		} else
 		{
+			// The limit starts before the task, so that even an immediate reply finds it running
+			// and can cancel it.
+			startReplyTimeout();
 			int result = BusinessController.getInstance().startTask(feedbackfd);
-			// A start failure is logged, the progress bar is hidden and the user is told it failed.
+			// A start failure is logged, the wait is ended and the user is told it failed.
 			if (result != 0)
 			{
 				L.e("starTask != 0");
-				mfrmFeedBack.circleProgressBarView.hideProgressBar();
-				mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error), false);
+				endWait();
+				showSendFailed();
 			}
 		}
 	
 
 	}
+
+	/**
+	 * Starts the time limit for the task that is about to be started.
+	 */
+	private void startReplyTimeout()
+	{
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply: the time limit is cancelled and the progress bar is hidden.
+	 */
+	private void endWait()
+	{
+		timeoutHandler.removeCallbacks(replyTimeout);
+		mfrmFeedBack.circleProgressBarView.hideProgressBar();
+	}
+
+	/**
+	 * Tells the user that the feedback was not sent. The screen stays open for another try.
+	 */
+	private void showSendFailed()
+	{
+		mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error), false);
+	}
+
+	/**
+	 * Gives up the current submit because no reply came within the time limit.
+	 */
+	private void onReplyTimeout()
+	{
+		// The screen is already closing, and onDestroy stops the task.
+		if (isFinishing())
+		{
+			return;
+		}
+		L.e("feedback reply timeout");
+		BusinessController.getInstance().stopTask(feedbackfd);
+		// With the handle unset, a reply that still arrives later is ignored in MessageNotify.
+		feedbackfd = -1;
+		endWait();
+		showSendFailed();
+	}
+
 	/**
 	 * 对话回调异步消息机制
 	 */
@@ -108,12 +176,12 @@
 			// Replies for any other handle are dropped without hiding the bar.
 			if(feedbackfd == fd)
 			{
-                mfrmFeedBack.circleProgressBarView.hideProgressBar();
+				endWait();
                 if(buf != null && !"".equals(buf))
 				{
 					object = new JSONObject(buf);
-					// getInt throws when ret is missing; the catch below only logs, but the bar
-					// has already been hidden.
+					// getInt throws when ret is missing; the catch below then shows the error
+					// dialog, and the wait has already been ended.
 					int ret = object.getInt("ret");
 					if(ret == 0)//反馈成功
 					{
@@ -123,13 +191,15 @@
 					}
 					else//反馈失败
 					{
-                        mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error),false);
+						showSendFailed();
                         L.e("feedback ret !=0");
 					}
 				}
 				else
 				{
+					// An empty reply confirms nothing, so it counts as a failure.
 					L.e("MessageNotify buf == null");
+					showSendFailed();
 				}
 			}
 		} 
@@ -137,6 +207,8 @@
 		{
 			e.printStackTrace();
 			L.e("MessageNotify JSONException");
+			// Only a reply for the current handle is parsed, so this failure belongs to it.
+			showSendFailed();
 		}
 
 	}
@@ -151,6 +223,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No timeout may fire for a screen that is gone.
+		timeoutHandler.removeCallbacks(replyTimeout);
 		if (feedbackfd != -1)
 		{
 			// The handle is not reset after a reply arrives, so this also runs for a task that has
